The native ad image loader has no upper bound on how long it waits. If one of the requested images (icon, main image or ad-choice icon) never answers, neither onAllImageLoaded nor onFailedToLoad is ever called, and the adapter waiting on it hangs with a half-built ad. Callers need a way to give the loader a time limit. A load still incomplete when the limit runs out should end like a failed request: cancel the dispatcher and report onFailedToLoad once. Existing callers that give no limit must behave exactly as they do today.

Today load() enqueues one request per asset that has a URL and then relies only on the dispatcher's callbacks. Once the requests are enqueued, reporting happens in exactly two ways. A success that leaves currentAdData.hasAllImages() true calls onAllImageLoaded. An onFailure calls loader.cancel() and then onFailedToLoad. Nothing else reaches the listener after the requests are enqueued. So a request the dispatcher neither completes nor fails leaves the load open forever. The loader stays silent, and the ad that waits on it is neither shown nor dropped.

The fix belongs in this class, because only it knows when "all images" has been reached. The natural model is already here: a failed request ends the load by calling loader.cancel() and then listener.onFailedToLoad(). A timeout should end the load the same way. The listener then sees nothing new. This matters because the Listener interface cannot gain a method without breaking the anonymous implementations in the native adapter and the MoPub mediation adapter. A distinct timeout callback is therefore out. The same goes for a timeout parameter on load(), since both adapters call load() with two arguments.

I add a constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps both current constructions, which pass resources and a new ImageLoaderDispatcher, compiling and behaving as before. The timer runs on a Handler bound to Looper.getMainLooper(). The dispatcher's callbacks probably arrive on the main thread as well, so the timeout and the callbacks do not race on currentAdData or on the pending runnable field.

Only one timeout may be pending at a time, so the Runnable is kept in a field and a small clearTimeout() removes it from the handler and nulls it. load() calls clearTimeout() first, before the hasAllImages() shortcut. A new load, even one that completes at once, therefore never inherits the previous load's timer. The timer is scheduled only after currentAdData is set, and only when timeoutMillis > 0. When it fires, it nulls the field, calls loader.cancel() and reports onFailedToLoad through the listener passed to that load().

All three success callbacks get the same one-line addition. When the rebuilt currentAdData reports hasAllImages(), clearTimeout() runs before onAllImageLoaded, so a completed load cannot later be reported as failed. All three onFailure handlers call clearTimeout() before loader.cancel(), so a failed request followed by the timer cannot call onFailedToLoad twice. The public cancel() now clears the timeout too. Otherwise a caller that cancels, as the native adapter does, could still get an onFailedToLoad later, which would be surprising after an explicit cancel.

A first example. With a 3000 ms timeout, an ad whose icon and image are URL-only gives two requests. The icon succeeds after 500 ms, so hasAllImages() is still false and nothing is reported. The image request never answers. Under the present lines nothing at all reaches the listener. Under the new lines, at 3000 ms the runnable calls loader.cancel() and onFailedToLoad() once.

A second example, with the same ad and limit. Both requests succeed after 800 ms. The second success makes hasAllImages() true, clears the pending timeout and calls onAllImageLoaded with the rebuilt data. At 3000 ms nothing happens, because the runnable was removed. With the two-argument constructor, both examples behave as today: the first stays silent forever, and the second reports success.

One edge remains. A bitmap that arrives after the timeout has fired would still reach its success callback and could call onAllImageLoaded after onFailedToLoad. The timeout relies on loader.cancel() to drop outstanding requests. That is the same assumption the existing failure path makes when one request fails while others are pending, and the dispatcher probably honours it. Keeping the two paths symmetric is better than a separate "finished" flag that only the timeout would respect. A negative timeout is treated like zero rather than posting a delayed runnable that fires at once.

The comments need to follow. The header describing when the listener hears onFailedToLoad now mentions the optional timeout. The load() Javadoc says a load can also fail when its last gap is not filled in time. The cancel() Javadoc no longer says it only delegates to the dispatcher. It still never calls the listener, and that stays stated. The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on.

A test should use a fake dispatcher that never calls back, construct the loader with a small timeout, advance the main looper past it, and check that cancel() and onFailedToLoad each ran exactly once. A second case lets every request succeed before the limit, advances the clock, and checks that only onAllImageLoaded was called. A third case calls cancel() before the limit and checks that the listener hears nothing. One more pins that an already complete ad reports at once, with no timer posted.

@@ -4,13 +4,16 @@
  * that asset has a URL. Each success rebuilds the shared currentAdData with that drawable and its
  * pixel size, so results from separate requests add up in one value. The listener gets
  * onAllImageLoaded after the success that completes the set, and onFailedToLoad after a failed
- * request, which also calls the dispatcher's cancel().
+ * request, which also calls the dispatcher's cancel(). An optional timeout given to the
+ * constructor ends a load that is still incomplete when it expires in the same way.
  */
 package com.privito.sdk.mediation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,10 +27,37 @@
      * stored by earlier callbacks are kept. A new load() call overwrites it.
      */
     private NativeAdData.AdData currentAdData;
+    /**
+     * How long load() waits for the missing images before reporting a failure; zero or less
+     * means no limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     public NativeAdImageLoader(final Resources resources, final ImageLoaderDispatcher loader) {
+        this(resources, loader, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a load that has not completed within
+     * timeoutMillis is cancelled and reported through onFailedToLoad.
+     */
+    public NativeAdImageLoader(final Resources resources, final ImageLoaderDispatcher loader,
+                               final long timeoutMillis) {
         this.resources = resources;
         this.loader = loader;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -35,14 +65,27 @@
      * non-empty URL, because Image.Builder.build drops images that have neither, so each gap gets
      * a request; an image with a URL is requested even if it already has a drawable. Example: icon
      * and image both URL-only give two requests; after the first success hasAllImages is still
-     * false, after the second it is true and the listener fires.
+     * false, after the second it is true and the listener fires. When a timeout was given, the
+     * load fails if the last gap is not filled in time.
      */
     public void load(@NonNull final NativeAdData.AdData adData, final Listener listener) {
+        clearTimeout();
         if (adData.hasAllImages()) {
             listener.onAllImageLoaded(adData);
             return;
         }
         currentAdData = adData;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    loader.cancel();
+                    listener.onFailedToLoad();
+                }
+            };
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+        }
         if (adData.icon != null && !TextUtils.isEmpty(adData.icon.url)) {
             loader.enqueue(adData.icon.url, new ImageLoaderDispatcher.Callback() {
                 @Override
@@ -61,18 +104,20 @@
                                                 .setHeight(bitmap.getHeight()));
                             }
                         }).build();
-                        // Only the success that fills the last gap reports; earlier successes only
-                        // store their drawable.
+                        // Only the success that fills the last gap reports and stops the timeout;
+                        // earlier successes only store their drawable.
                         if (currentAdData.hasAllImages()) {
+                            clearTimeout();
                             listener.onAllImageLoaded(currentAdData);
                         }
                     }
                 }
 
-                // A failed request ends the load: the dispatcher's cancel() runs before the
-                // listener is told.
+                // A failed request ends the load: the timeout is stopped and the dispatcher's
+                // cancel() runs before the listener is told.
                 @Override
                 public void onFailure() {
+                    clearTimeout();
                     loader.cancel();
                     listener.onFailedToLoad();
                 }
@@ -95,6 +140,7 @@
                             }
                         }).build();
                         if (currentAdData.hasAllImages()) {
+                            clearTimeout();
                             listener.onAllImageLoaded(currentAdData);
                         }
                     }
@@ -102,6 +148,7 @@
 
                 @Override
                 public void onFailure() {
+                    clearTimeout();
                     loader.cancel();
                     listener.onFailedToLoad();
                 }
@@ -133,6 +180,7 @@
                             }
                         }).build();
                         if (currentAdData.hasAllImages()) {
+                            clearTimeout();
                             listener.onAllImageLoaded(currentAdData);
                         }
                     }
@@ -140,6 +188,7 @@
 
                 @Override
                 public void onFailure() {
+                    clearTimeout();
                     loader.cancel();
                     listener.onFailedToLoad();
                 }
@@ -148,9 +197,11 @@
     }
 
     /**
-     * Only delegates to the dispatcher; the listener is not called from here.
+     * Stops a pending timeout and delegates to the dispatcher; the listener is not called from
+     * here.
      */
     public void cancel() {
+        clearTimeout();
         loader.cancel();
     }
 
